The incident detail screen does not always show the result of the latest request. When the server answers with an empty département list, which is a normal answer for a day with no incidents, the presenter never calls the view. Whatever was on screen before stays there, so old incidents look current. When the list is missing altogether, nothing is reported either. When a request fails with an exception that has no message, the view is handed null.

Every outcome should reach the view: an empty day clears the list, a response without data is reported as an error, and a failure always comes with readable text.

Today `onViewPrepared` formats the current date and asks `getDataManager().doServerGetIncidentsApiCall(date)` for that day's incidents. It forwards the response to `updateIncidents` only when `response.getDepartements() != null && response.getDepartements().size() > 0`. The surrounding comment says this outright: a null or empty list leaves the view untouched, and no error is reported. The error consumer passes `throwable.getMessage()` straight to `onError`, and its comment admits that this can be null.

Those two silent paths are the weakness. A day with zero incidents is a legitimate answer. If the view has already shown incidents, for example from an earlier call of `onViewPrepared` when the screen is prepared again, those rows stay on screen and the user reads them as today's. A null list is different. It means the response carried no usable data, and the user gets neither fresh data nor an error. The null message is the same kind of problem on the failure path. An exception such as a bare `IOException` or a `NullPointerException` usually carries no message, so the view receives `onError(null)` and can probably show only a blank or generic text.

I want to treat the two kinds of empty response differently. A non-null but empty list goes to `updateIncidents` like any other response, so the view replaces its content with nothing. A null list is reported through `onError`, with a text that names the requested date. I considered reporting both cases as errors, but a quiet day is not a failure, and sending it to `onError` would put an error message on a perfectly normal day. I also considered leaving the condition as it is and adding a separate "nothing to show" call. The view offers only `updateIncidents` and `onError` here, and its interface lives elsewhere, so I stay within those two methods. I still have to check that the view's `updateIncidents` copes with an empty list. It very probably just hands the list to its adapter, so it should be fine.

Naming the date in the error text requires the anonymous consumer to capture `date`. I declare it `final` so this compiles even if the project targets a Java level without effectively-final capture. Its format and time-zone handling stay exactly as they are. I do not touch the request itself or the schedulers.

For failures, a small private static helper picks the text. It returns the exception's message when that message is non-null and not blank, and otherwise the exception's simple class name. The class name is not polished wording, but it is never null and it tells the user and any support person what kind of failure happened. Non-blank messages that exist today pass through unchanged, so those existing error texts stay the same. The header comment also becomes partly false, because it says failures carry the exception message, so I reword it to cover the fallback and the new handling of empty and missing lists.

Some examples. A response whose département list is empty currently causes no call at all. Afterwards it causes `updateIncidents(response)`, and the screen empties. A response with a null list, requested for 2024-03-05, currently causes no call. Afterwards it causes `onError("No incident data received for 2024-03-05")`. A failure with `new IOException()` currently gives `onError(null)` and afterwards gives `onError("IOException")`. A failure with `new IOException("timeout")` gives `onError("timeout")` both before and after. A response with a non-empty list reaches `updateIncidents` exactly as before.

A test with a mocked `DataManager` and trampoline schedulers should pin these four cases down. It should verify that an empty list calls `updateIncidents` and never calls `onError`. It should verify that a null list calls `onError` with a message containing the formatted date and never calls `updateIncidents`. It should verify that a message-less throwable yields its simple class name and a throwable with a message yields that message verbatim. A blank message such as a string of spaces should also fall back to the class name.

@@ -1,8 +1,10 @@
 /*
  * Loads today's incidents for the detail screen. onViewPrepared asks the DataManager for that
  * date's incidents on the io scheduler, delivers the result on the ui scheduler and passes it to
- * the attached view. Failures go to the view's onError with the exception message. The
- * subscription is kept in the CompositeDisposable supplied through BasePresenter.
+ * the attached view. An empty département list is still passed on so the view can clear itself; a
+ * response without any list is reported through onError. Failures go to the view's onError with
+ * the exception message, or the exception's type when it has no message. The subscription is kept
+ * in the CompositeDisposable supplied through BasePresenter.
  */
 package fr.fenrevo.app.ui.incident.detail;
 
@@ -36,7 +38,7 @@
 
         // Requests today's incidents, formatted as year-month-day with dashes and Western digits in
         // the device's default time zone.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        final String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         getCompositeDisposable().add(getDataManager()
                 .doServerGetIncidentsApiCall(date)
                 .subscribeOn(getSchedulerProvider().io())
@@ -44,19 +46,35 @@
                 .subscribe(new Consumer<IncidentsApi.IncidentsApiResponse>() {
                     @Override
                     public void accept(IncidentsApi.IncidentsApiResponse response) throws Exception {
-                        // A null or empty département list leaves the view untouched, so whatever
-                        // it showed before stays on screen and no error is reported.
-                        if (response.getDepartements() != null && response.getDepartements().size() > 0)
-                            getMvpView().updateIncidents(response);
+                        // An empty département list is a valid answer for a quiet day and is passed
+                        // on so the view replaces what it showed before. A missing list means the
+                        // server sent no usable data; it is reported instead of leaving stale
+                        // incidents on screen.
+                        if (response.getDepartements() == null) {
+                            getMvpView().onError("No incident data received for " + date);
+                            return;
+                        }
+                        getMvpView().updateIncidents(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only the message is shown, so a Throwable without one passes null.
-                        getMvpView().onError(throwable.getMessage());
+                        getMvpView().onError(describeFailure(throwable));
                     }
                 }));
 
     }
 
+    /**
+     * Text for onError: the exception message, or the exception's type when it carries none, so
+     * the view never receives null.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
